The grouping test for matches checks which leagues come back only for the unfiltered case and the case with both filters on. For active-only and tip-only it looks up matches by position and never says which leagues remain. If C League stayed as an empty league, or the order changed, those steps would still pass. Nothing checks that switching the saved filters back off restores the full grouping either. I want each filter step to state the exact league list. The test should also finish by clearing the filters and checking the original leagues and matches return.

The filter test builds six matches over three leagues and calls MatchLab.groupMatchesByLeagues after each change to the saved preferences. The first, unfiltered call is checked well: three leagues, their names at positions 0 to 2, and B League's full order. After that the checks weaken. The active-only step asserts only that position 0 holds Alone and position 1 holds Live. The tip-only step asserts only that position 1 holds Early and Ended. Neither says how many leagues came back or what they are called.

That gap matters because dropping emptied leagues is part of what the grouping promises. The both-filters step is the only place that checks it, with assertEquals(1, leagues.size()). Take a grouping that kept C League as an empty third entry under active-only. It would still have Alone at index 0 and Live at index 1, so today's assertions pass. The same holds for tip-only. The test would also miss a grouping that swapped A and B League, as long as the list at index 1 still matched.

The test also never turns a filter off completely. The header says saved preferences stay in effect for the rest of a test, and the method turns the active filter back off. The tip filter stays on to the end, so nothing shows that clearing both preferences returns the same grouping as before any were saved. That is the state users return to after toggling the filters, and it deserves a check of its own.

I want a small helper next to names that turns a list of League into their names in order. It mirrors how names identifies matches, and each step can then compare the whole league list in one assertion. I considered adding size checks plus a getName per index at every step, as the first block does. That would be four or five lines per step and still spread one fact over several assertions. A list comparison states the count and the order together. I also use it for the first block, in place of the size check and the three getName lines. The comparison is at least as strict, since list equality also fixes the size. I keep B League's match order there and add that A League holds only Alone and C League only Small.

The expected lists follow from the fixtures and from what the test already asserts. Under active-only only Alone (A League) and Live (B League) have a live score, so C League has nothing left and the leagues should be A League then B League. That order holds whether the best coefficient is taken over all matches (9 against 9, tie by name) or over the kept ones (9 against 1). With both filters only Alone is live and has a tip, so the list is just A League. This replaces the bare size check with something stricter. Under tip-only the tipped matches are Alone, Early and Ended. Small has no tip, so C League drops out. A League and B League both reach 9, A through Alone and B through Ended, so A comes first, and A League holds Alone alone.

For the last step I save the tip preference as false too, regroup, and expect exactly the unfiltered result: A, B and C League, with B in the order Live, Early, Late, Ended and C holding Small. If the earlier saves left any state behind, such as a league dropped for good, this step shows it.

Take a concrete case. Suppose the active-only grouping returned A, B and an empty C. Today's lines pass, since index 0 gives ["Alone"] and index 1 gives ["Live"]. The new lines compare ["A League", "B League"] with ["A League", "B League", "C League"] and fail. Now suppose clearing both filters left C League out. Today nothing runs after tip-only, so the test passes. The new final step expects C League at index 2 and fails.

The header comment says saved preferences hold for the rest of a test and that the later assertions see them combined. That stays true, but this method now saves them off again. I extend that sentence so it does not suggest filters only ever accumulate. I also update the active-only and tip-only comments to name the league that is dropped. No check is loosened, and the other test methods stay as they are.

@@ -4,7 +4,8 @@
  * league names to flags, and TvEventsFetchr parses server data and reports errors. The match
  * helper writes the wire JSON so each case only sets league, home team, kickoff, coefficient,
  * final score, live score and tip. Preferences saved through ResourcesSolver stay in effect for
- * the rest of a test, so the later filter assertions see them combined.
+ * the rest of a test, so the later filter assertions see them combined, until the test saves them
+ * off again.
  */
 package com.RenteNor.RenteNorLLC.model;
 
@@ -55,6 +56,13 @@
     private static List<String> names(List<Match> matches) {
         List<String> names = new ArrayList<>();
         for (Match m : matches) names.add(m.getTeamHome());
+        return names;
+    }
+
+    /** League names in the order MatchLab returns them, to show which leagues survived a filter. */
+    private static List<String> leagueNames(List<League> leagues) {
+        List<String> names = new ArrayList<>();
+        for (League l : leagues) names.add(l.getName());
         return names;
     }
 
@@ -120,15 +128,16 @@
         List<League> leagues = MatchLab.groupMatchesByLeagues(mContext, matches);
         // A League and B League both reach coefficient 9, B only through its ended match, so the
         // name puts A first; C League's best is 4.
-        assertEquals(3, leagues.size());
-        assertEquals("A League", leagues.get(0).getName());
-        assertEquals("B League", leagues.get(1).getName());
+        assertEquals(Arrays.asList("A League", "B League", "C League"), leagueNames(leagues));
+        assertEquals(Arrays.asList("Alone"), names(leagues.get(0).getMatches()));
         assertEquals(Arrays.asList("Live", "Early", "Late", "Ended"), names(leagues.get(1).getMatches()));
-        assertEquals("C League", leagues.get(2).getName());
-
-        // Active-only keeps just the live matches: Alone in A League and Live in B League.
+        assertEquals(Arrays.asList("Small"), names(leagues.get(2).getMatches()));
+
+        // Active-only keeps just the live matches: Alone in A League and Live in B League. C League
+        // has no live match, so it is dropped.
         ResourcesSolver.saveIsActiveMatches(mContext, true);
         leagues = MatchLab.groupMatchesByLeagues(mContext, matches);
+        assertEquals(Arrays.asList("A League", "B League"), leagueNames(leagues));
         assertEquals(Arrays.asList("Alone"), names(leagues.get(0).getMatches()));
         assertEquals(Arrays.asList("Live"), names(leagues.get(1).getMatches()));
 
@@ -136,13 +145,24 @@
         // empty are dropped, leaving one.
         ResourcesSolver.saveIsEventPredictionMatches(mContext, true);
         leagues = MatchLab.groupMatchesByLeagues(mContext, matches);
-        assertEquals(1, leagues.size());
-        assertEquals(Arrays.asList("Alone"), names(leagues.get(0).getMatches()));
-
-        // Tip-only keeps B League's Early and Ended, still ordered upcoming before ended.
+        assertEquals(Arrays.asList("A League"), leagueNames(leagues));
+        assertEquals(Arrays.asList("Alone"), names(leagues.get(0).getMatches()));
+
+        // Tip-only keeps Alone in A League and B League's Early and Ended, still ordered upcoming
+        // before ended; C League has no tip and is dropped.
         ResourcesSolver.saveIsActiveMatches(mContext, false);
         leagues = MatchLab.groupMatchesByLeagues(mContext, matches);
+        assertEquals(Arrays.asList("A League", "B League"), leagueNames(leagues));
+        assertEquals(Arrays.asList("Alone"), names(leagues.get(0).getMatches()));
         assertEquals(Arrays.asList("Early", "Ended"), names(leagues.get(1).getMatches()));
+
+        // Turning the tip filter off as well brings back every league and match in the unfiltered
+        // order.
+        ResourcesSolver.saveIsEventPredictionMatches(mContext, false);
+        leagues = MatchLab.groupMatchesByLeagues(mContext, matches);
+        assertEquals(Arrays.asList("A League", "B League", "C League"), leagueNames(leagues));
+        assertEquals(Arrays.asList("Live", "Early", "Late", "Ended"), names(leagues.get(1).getMatches()));
+        assertEquals(Arrays.asList("Small"), names(leagues.get(2).getMatches()));
     }
 
     @Test
